Text measurement goes wrong for characters outside the Basic Multilingual Plane, such as emoji or mathematical letters. `measureString` handles each half of the surrogate pair as a character of its own, so the font's real glyph for the character is never used. The result normally holds two placeholder widths, plus kerning for neighbours that do not exist. Such a character should count once, with its own glyph's width and kerning, or as a single placeholder if the font lacks it. Results for all other text, and for the methods that take a single `char`, must stay as they are.

`measureString` walks the string by `char` index, adds `getCharWidth` for every index and subtracts the kerning between that `char` and the one before it. A `char` is a UTF-16 unit, not a character. For a character above U+FFFF the loop therefore runs twice, first with a high surrogate and then with a low one. The comment in `getGlyph` already admits that each half is looked up on its own.

A font has no reason to define a glyph for half a pair, so both lookups probably end at the default entry. The character is then charged two default advances, and its own advance is ignored even when the font has a glyph for it. Kerning suffers too: the loop asks for a pair between the two halves, which is meaningless, and the real neighbours are kerned against the default entry instead of the real glyph.

Take font size 16 and a size ratio of 0.016, with a default entry whose advance is 600 and a supplementary character whose glyph has an advance of 1000, and no kerning. Today that one character measures 9.6 + 9.6 = 19.2. Read as a whole it measures 1000 × 0.016 = 16. If the font has no glyph for it, today's answer is again 19.2, while one placeholder should give 9.6. By contrast "AV" with advances of 700 each and kerning of 80 gives 11.2 + 11.2 − 1.28 = 21.12 now, and must still do so afterwards.

The loop has to step by code point, using `codePointAt` and `Character.charCount`. It can then no longer go through `getCharWidth(char)` and `getKerning(char, char)`, since neither can express such a character. What those two really work on is glyphs, so I move their arithmetic into private helpers that take `GlyphElement` arguments. The `char` methods and the loop then share one formula each, and the scaling and the one-em rule for a glyph without an advance cannot drift apart.

I considered making the `char` methods smarter, for instance giving a low surrogate zero width. That would still measure the high half as a placeholder and never find the real glyph, and it would change what subclasses get from `getCharWidth`. `GlyphDrawer`, `CharWidthMeasurer` and `SvgGlyphRenderer` all return its value directly, so its signature and results stay put. The same goes for `getGlyph(char)` and `getKerning`.

For the lookup itself, a private method takes a code point. Anything that fits in one `char` is handed to `getGlyph(char)`, so ordinary text follows exactly the lookup it follows now. Only supplementary code points are turned into a two-unit string for `findEntry`, with the same fallback to the default entry. An unpaired surrogate comes back from `codePointAt` as itself and so still measures as it does today. The loop remembers the previous glyph, and the `i > 0` check still means that the first character has no predecessor, because the index only reaches zero once.

One limit needs stating. `GlyphDrawer` and `SvgGlyphRenderer` fetch the glyph they draw by `char`, so they probably still paint a pair as two placeholders. For such text the measured width can then be narrower than what is painted until those classes step by code point as well. That has to be checked as a follow-up. I prefer a correct measurement here to one that deliberately matches the split. I also assume that `findEntry` matches a glyph's full text; if it does not, the character still falls back to one placeholder.

A test should pin a supplementary character with its own glyph, one without, and a pair between two letters where kerning is defined between the letter and that glyph. It should also cover a lone surrogate, the empty string, which gives 0, and a kerned string like "AV" to show that ordinary results do not move.

@@ -50,7 +50,15 @@
     {
         // A character with no glyph is kerned as the default entry. If both are absent, the null
         // glyph gives 0.
-        KernElement pair = formattingElements.findKerningPair(getGlyph(previousChar), getGlyph(currentChar));
+        return getGlyphKerning(getGlyph(previousChar), getGlyph(currentChar));
+    }
+
+    /**
+     * Gets the kerning between two glyphs, scaled by the size ratio, or 0 if no kerning pair is defined.
+     */
+    private float getGlyphKerning(GlyphElement previousGlyph, GlyphElement currentGlyph)
+    {
+        KernElement pair = formattingElements.findKerningPair(previousGlyph, currentGlyph);
         return pair == null ? 0 : (pair.getKerning() * getSizeRatio());
     }
 
@@ -61,7 +69,14 @@
      */
     public final float getCharWidth(char c)
     {
-        GlyphElement glyph = getGlyph(c);
+        return getGlyphWidth(getGlyph(c));
+    }
+
+    /**
+     * Gets the glyph advance scaled by the size ratio, or the font size if the glyph has no advance.
+     */
+    private float getGlyphWidth(GlyphElement glyph)
+    {
         // A glyph without horiz-adv-x is one em wide, the full font size.
         return (glyph.hasHorizAdvX() ? (glyph.getHorizAdvX() * getSizeRatio()) : fontProperties.fontSize);
     }
@@ -73,25 +88,43 @@
     public final float measureString(String s)
     {
         float result = 0;
-        for (int i = 0; i < s.length(); i++)
+        GlyphElement previousGlyph = null;
+        int i = 0;
+        while (i < s.length())
         {
-            char currentChar = s.charAt(i);
-            result += getCharWidth(currentChar);
+            // A surrogate pair is one character with one glyph, so step by code point.
+            int codePoint = s.codePointAt(i);
+            GlyphElement currentGlyph = getCodePointGlyph(codePoint);
+            result += getGlyphWidth(currentGlyph);
             // The first character has no predecessor. For "AV" the result is width(A) + width(V) -
             // kern(A,V), so positive kerning narrows the text. Letter and word spacing are not
             // added here.
             if (i > 0)
             {
-                char previousChar = s.charAt(i - 1);
-                float dx = getKerning(previousChar, currentChar);
+                float dx = getGlyphKerning(previousGlyph, currentGlyph);
                 result -= dx;
             }
+            previousGlyph = currentGlyph;
+            i += Character.charCount(codePoint);
         }
         return result;
     }
 
     /**
-     * Gets the glyph for a character, or the default entry if none is found.
+     * Gets the glyph for a code point, or the default entry if none is found.
+     */
+    private GlyphElement getCodePointGlyph(int codePoint)
+    {
+        if (!Character.isSupplementaryCodePoint(codePoint))
+        {
+            return getGlyph((char) codePoint);
+        }
+        GlyphElement glyph = formattingElements.findEntry(new String(Character.toChars(codePoint)));
+        return glyph == null ? formattingElements.getDefaultEntry() : glyph;
+    }
+
+    /**
+     * Gets the glyph for a single char, or the default entry if none is found.
      */
     protected final GlyphElement getGlyph(char c)
     {
